A long press on an interest cell can be reported with the wrong position. If items are inserted or removed without refreshing the whole list, a cell that has shifted but was not bound again still reports the place it held earlier. The listener then acts on a different interest, or on an index past the end of the list. A long press should report the position the cell has when it is pressed. If the cell has no valid position at that moment, the press should be consumed as today but not reported.

The long press handler is created inside onBindViewHolder and closes over the position argument. That argument is only a snapshot: it says where the item sat when the cell was last bound. The handler passes that stored number to onLongInterestClick together with groupId and the adapter, however much later the press comes. Nothing in the handler checks whether the cell is still at that place.

RecyclerView does not bind every cell again when the list changes in a fine-grained way. After notifyItemRemoved or notifyItemInserted it shifts the cells that follow and keeps their existing bindings, so their handlers keep the old number. This adapter hands itself to the listener as the third argument, so a listener can easily make that kind of change in response to a press. I infer that this is probably what the argument is for, and what the listeners actually do with it still has to be checked. Either way, the adapter should not give out positions that are right only after a full refresh.

Take three items A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B and C slide to 0 and 1 without being bound again. A long press on C now reports 2, which is past the end of a two-item list, and a press on B reports 1, which is C's place. With the position looked up at press time, C reports 1 and B reports 0. If nothing has changed since binding, the lookup gives the same number as the bound one, so the ordinary case comes out as before.

The right source is getAdapterPosition on the view holder, since it takes updates into account that have been announced but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the list for a moment after a change. Calling notifyDataSetChanged after every change would also hide the fault, but it puts the burden on every caller and gives up the item animations.

Because the answer belongs to the holder, I let the holder be the listener. onCreateViewHolder currently returns an anonymous RecyclerView.ViewHolder with an empty body, and a small named inner class can take its place and implement View.OnLongClickListener. It stays a non-static inner class because it needs groupId, longClickListener and the adapter itself. Binding then attaches an object that already exists instead of allocating a new handler each time. The cast in onBindViewHolder is safe, as onCreateViewHolder makes no other kind of holder.

I considered attaching the listener once, in the holder's constructor. Today it is set on every bind, so it wins over anything done to the view earlier, and whether the row binding code touches the long press listener still has to be checked. Keeping the call in its present place avoids depending on that.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. There is no honest position to report then, and passing -1 on would only invite an index error in the listener. So the callback is skipped, while onLongClick still returns true, as it already does when no listener is set. This is the one new behaviour a listener could notice besides the corrected number: a press in that short window, which today arrives with a stale position, no longer arrives. The class comment speaks of the bound position, so it has to change too.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, long press the last cell and expect 1. A second should press a cell straight after notifyDataSetChanged, before layout, and expect no callback but a consumed event. The right padding of the last cell also depends on the position at bind time, but that is a separate matter of appearance, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows InterestInfo items as image cells built and bound by
  * InterestImageRowAdapter. Each cell gets a left padding, and only the last also gets a right one.
- * A long press on a cell reports the group id, the bound position and this adapter to the listener
- * from setOnLongInterestClickListener, if one is set. setItems swaps the list and group id and
+ * A long press on a cell reports the group id, the position the cell has at that moment and this
+ * adapter to the listener from setOnLongInterestClickListener, if one is set. A press on a cell
+ * that has no position just then is not reported. setItems swaps the list and group id and
  * refreshes every cell.
  */
 package com.brinoto.adapter.row;
@@ -43,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = InterestImageRowAdapter.newView(viewGroup.getContext());
-        return new RecyclerView.ViewHolder(view) {};
+        return new InterestViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -51,17 +52,28 @@
         // With 3 items, positions 0 and 1 get padding (padding,0,0,0) and position 2 gets
         // (padding,0,padding,0), so the strip ends with the same gap it starts with.
         viewHolder.itemView.setPadding(padding, 0, (position+1)==getItemCount() ? padding : 0, 0);
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(null!=longClickListener){
-                    longClickListener.onLongInterestClick(groupId, position, GroupInterestListAdapter.this);
-                }
-                return true;
-            }
-        });
+        // Set on every bind, after bindView, so the holder is always the listener that counts.
+        viewHolder.itemView.setOnLongClickListener((InterestViewHolder) viewHolder);
     }
     public void setOnLongInterestClickListener(OnLongInterestClickListener longInterestClickListener){
         this.longClickListener=longInterestClickListener;
     }
+
+    // Listens for long presses on its own cell, so that a press can ask for the current position.
+    // The position given to onBindViewHolder goes stale when items shift without a new bind.
+    private class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        InterestViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the item is gone or the changed list is not laid out yet.
+            if(null!=longClickListener && currentPosition!=RecyclerView.NO_POSITION){
+                longClickListener.onLongInterestClick(groupId, currentPosition, GroupInterestListAdapter.this);
+            }
+            return true;
+        }
+    }
 }
